Tapping the close button in the scan history list removes the entry at once. The button sits on a row that is itself tappable, so a slip loses a saved link, and its name, for good. Let the user take a deletion back. A deleted entry should stay in its place, clearly marked, and tapping it should restore it instead of opening its page. It cannot be renamed while deleted. Deletions become final when the screen is destroyed, including on rotation. If every deletion was taken back and nothing was renamed, the saved history should not be rewritten.

The close button's listener sets isModified, calls histories.remove(position) and refreshes the list. Nothing keeps the removed entry, so from that moment the screen has no record of it. The only saving is in onDestroy, which passes the already shortened list to ScanHistoryManager.updateScanHistories. The loss therefore happens in memory first and reaches storage later, and in between the user has no way to object.

That matters because the button lives inside a row whose whole surface is a tap target for opening the page. A slightly misplaced finger turns "open this" into "delete this". A renamed entry costs more, since the name was typed by hand and goes with the URL. A scanned link can also be hard to find again, because the code it came from may not be at hand.

The existing timing helps me. Since the list is written once, on destroy, a deletion does not have to be real before then. I can record the intention, show it on the row, and carry it out just before saving. No storage call moves, no new write is introduced, and the list that is saved is still the adapter's own, changed in place.

A confirmation dialog is the obvious alternative, as the adapter already builds an AlertDialog for names. I decide against it. It charges every deletion an extra tap, including the deliberate ones when someone clears out a long list, and people soon confirm without reading. A short-lived undo message would need a component this class does not use, plus a rule for what happens when a second deletion arrives while the first message is still up. A marked row has neither problem: several entries can be pending together, each with its own way back, and there is no timer.

So the adapter gets a set of removed entries, and histories stays whole while the screen is open. I build the set on an IdentityHashMap on purpose. The same code may well be scanned twice, giving two entries with the same URL, and I do not want to depend on how ScanHistoryBean defines equality. If it compared by content, deleting one of the twins would mark both. Identity ties the mark to the exact object behind the row that was tapped.

Keeping the entries in place also simplifies positions. Today the lambdas capture the position of their bind, and a removal shifts every later row, which is why the whole list has to be bound again. Once a deletion no longer shifts anything, a captured position stays correct until the screen is destroyed, and deleting or restoring needs only notifyItemChanged for that one row. A quick second tap before the row is bound again is harmless too: adding an entry to the set twice, or taking it out twice, leaves the same state.

Take three entries with URLs u1, u2 and u3, where only the second has a name, "Home". Under the present lines, tapping close on the second leaves a list of u1 and u3, and "Home" with u2 is gone. Under the new lines the list still holds three entries. The second row shows "Home" struck through, with "已删除，点击恢复" on its second line and no visible close button. Tapping it brings back "Home" above u2. If it is not tapped, applyRemovals drops it on destroy and u1 and u3 are saved, the same result as today.

For an entry without a name the title is the URL, and that has to hold for a deleted row as well. Deleting u1 shows u1 itself struck through, so the user can still tell what a tap would restore. That is why the title is set before the code branches on whether the entry is deleted. The second line can then carry the hint, even though an unnamed row normally hides it.

Row recycling is the part that goes wrong most easily. A holder that last displayed a deleted entry can be reused for an ordinary one, and it would bring along the strike-through flag, the hint text and the hidden button. The ordinary binding therefore clears the flag, sets the URL and its visibility, and makes the button visible every time. In the deleted state I make the button invisible instead of gone, because its space stays reserved and the texts should not jump sideways.

The gestures on a deleted row need a decision each. A tap restores the entry and must not also open the page, so the two states install different click listeners. One shared listener that checked the state when clicked would let a fast double tap restore the entry and then open it. A long press does nothing but is still consumed. Renaming something that is about to disappear makes little sense, and without consuming the press, lifting the finger after holding the row would count as a tap and restore it.

The decision to save has to follow the new state. isModified becomes true on a delete and never goes back, so keeping it would rewrite the history even after the deletion was undone. I narrow the flag to renames, call it isRenamed, and let hasChanges combine it with whether the removed set is empty. Deleting u1 and restoring it then gives false and no write, while a confirmed rename still gives true, even if the text is unchanged. The dialog only needs to set the flag under its new name.

applyRemovals walks the list backwards and removes by index, so a removal never disturbs the indexes still to be visited. It avoids removeIf, which older Android versions lack, and it uses the same indexed remove the close button relies on today. It changes the list in place and returns it. If ScanHistoryManager hands out a shared list, other readers would now see a deletion only on destroy instead of at the tap; that still has to be checked, though a list read from storage for each call seems more likely.

There are limits I accept. Rotation normally destroys and recreates the activity, so pending deletions become final at that point and the marked rows are gone afterwards. Carrying them over would mean matching entries against a freshly loaded list, with a real risk of marking the wrong one. If the process is killed before onDestroy, the deletions are never written, which is already true of the present code. The history page is opened with a plain intent that carries no extras, so nothing changes for the page that starts it.

Tests should work on a row by its position. After a tap on close, the item count is unchanged, the title has the strike-through flag and the hint is visible; after a tap on the row, the flag is gone and the close button is back. Destroying the activity with one pending deletion should save the list without that entry, and with a restored one it should save nothing. I would also cover two entries with the same URL, where deleting the first must leave the second alone, and a holder bound first to a deleted entry and then to an ordinary one.

@@ -1,14 +1,17 @@
 /*
- * Lists the saved scan history entries and lets the user open, delete or rename them, writing the
- * list back only if something changed. onCreate loads the entries from ScanHistoryManager and
- * hands that same list to the adapter, which edits it in place and sets isModified on each delete
- * or rename. onDestroy saves the list when that flag is set. Tapping a row opens its URL in
- * WxActivity, the close button removes the row, and a long press opens a naming dialog. The other
- * lifecycle overrides only report timing to a tracing SDK.
+ * Lists the saved scan history entries and lets the user open, delete, restore or rename them,
+ * writing the list back only if something changed. onCreate loads the entries from
+ * ScanHistoryManager and hands that same list to the adapter. A rename changes its entry in place;
+ * a deleted entry stays on screen, struck through, and can be restored until onDestroy, which
+ * drops the entries still marked as deleted and saves the list. Tapping a row opens its URL in
+ * WxActivity or, if the row is deleted, restores it; the close button marks the row as deleted,
+ * and a long press opens a naming dialog. The other lifecycle overrides only report timing to a
+ * tracing SDK.
  */
 package com.obnoria.weex.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,7 +39,10 @@
 import com.obnoria.weex.data.ScanHistoryBean;
 import com.obnoria.weex.util.ScanHistoryManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScanHistoryActivity extends AppCompatActivity {
 
@@ -55,7 +61,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         List<ScanHistoryBean> data = ScanHistoryManager.getScanHistories(this);
-        // Keeping the adapter lets onDestroy read its flag and its edited list.
+        // Keeping the adapter lets onDestroy ask it for changes and for the list to save.
         recyclerView.setAdapter(adapter = new Adapter(this, data));
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -63,10 +69,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saving happens once, on destroy, not after each edit; the list written is the one the
-        // adapter changed in place.
-        if (adapter.isModified) {
-            ScanHistoryManager.updateScanHistories(this, adapter.histories);
+        // Saving happens once, on destroy, not after each edit. Deletions become final only here,
+        // so the user can take them back while the screen is open.
+        if (adapter.hasChanges()) {
+            ScanHistoryManager.updateScanHistories(this, adapter.applyRemovals());
         }
     }
 
@@ -116,10 +122,37 @@
         Context context;
         private List<ScanHistoryBean> histories;
         /**
-         * Becomes true on any delete or confirmed rename, even when the rename keeps the same
-         * text.
-         */
-        private boolean isModified = false;
+         * Entries deleted on this screen and not restored. They keep their place in histories
+         * until applyRemovals, so positions never shift. Compared by identity, because two entries
+         * may hold the same URL.
+         */
+        private final Set<ScanHistoryBean> removed =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * Becomes true on any confirmed rename, even when the rename keeps the same text.
+         */
+        private boolean isRenamed = false;
+
+
+        /**
+         * A deletion that was taken back does not count as a change.
+         */
+        boolean hasChanges() {
+            return isRenamed || !removed.isEmpty();
+        }
+
+        /**
+         * Drops the deleted entries from the list for good and returns that same list.
+         */
+        List<ScanHistoryBean> applyRemovals() {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = histories.size() - 1; i >= 0; i--) {
+                if (removed.contains(histories.get(i))) {
+                    histories.remove(i);
+                }
+            }
+            return histories;
+        }
 
 
         @NonNull
@@ -131,26 +164,35 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Rows without a name show the URL as their title and hide the second line; named rows
-            // show the name and the URL.
-            if (TextUtils.isEmpty(histories.get(position).name)) {
-                holder.tvName.setText(histories.get(position).url);
-                holder.tvUrl.setVisibility(View.GONE);
+            ScanHistoryBean history = histories.get(position);
+            // A deleted row keeps its title, so the user can tell which entry a tap restores.
+            holder.tvName.setText(TextUtils.isEmpty(history.name) ? history.url : history.name);
+            // The lambdas set below capture this bind's position, which stays valid because a
+            // deleted entry keeps its place in the list.
+            if (removed.contains(history)) {
+                bindRemoved(holder, history, position);
             } else {
-                holder.tvName.setText(histories.get(position).name);
-                holder.tvUrl.setText(histories.get(position).url);
-                holder.tvUrl.setVisibility(View.VISIBLE);
-            }
-            // The lambdas capture this bind's position; each edit below calls
-            // notifyDataSetChanged, so the rows are bound again with their new positions.
+                bindPresent(holder, history, position);
+            }
+        }
+
+        /**
+         * Rows without a name show the URL as their title and hide the second line; named rows
+         * show the name and the URL.
+         */
+        private void bindPresent(Holder holder, ScanHistoryBean history, int position) {
+            // Holders are reused, so everything bindRemoved changes is set back here.
+            holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvUrl.setText(history.url);
+            holder.tvUrl.setVisibility(TextUtils.isEmpty(history.name) ? View.GONE : View.VISIBLE);
+            holder.ibClose.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(v -> {
-                WxActivity.startWithUrl(context, histories.get(position).url, null);
+                WxActivity.startWithUrl(context, history.url, null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             holder.ibClose.setOnClickListener(v -> {
-                isModified = true;
-                histories.remove(position);
-                notifyDataSetChanged();
+                removed.add(history);
+                notifyItemChanged(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -160,6 +202,25 @@
                 showInputDialog(position);
                 return true;
             });
+        }
+
+        /**
+         * Strikes the title through and offers the way back on the second line. The close button
+         * turns invisible, not gone, so that its space stays reserved.
+         */
+        private void bindRemoved(Holder holder, ScanHistoryBean history, int position) {
+            holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvUrl.setText("已删除，点击恢复");
+            holder.tvUrl.setVisibility(View.VISIBLE);
+            holder.ibClose.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(v -> {
+                removed.remove(history);
+                notifyItemChanged(position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            // A deleted entry cannot be renamed; the long press is consumed so that it does not
+            // restore the entry either.
+            holder.itemView.setOnLongClickListener((v) -> true);
         }
 
         /**
@@ -177,7 +238,7 @@
                     .setPositiveButton("确定", (dialog, which) -> {
                         String name = editText.getText().toString();
                         histories.get(position).name = name;
-                        isModified = true;
+                        isRenamed = true;
                         notifyDataSetChanged();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     })
